The page text size screen misleads when the stored size is not exactly one of its three choices. A value such as 80 or 120 shows "normal" as chosen, even though it is much nearer to small or large. Picking the option that is already in effect still rewrites the preference and makes the browser reapply settings to every open tab. Opening the screen should check the option closest to the stored size, with exactly one option shown as chosen. Choosing the size already stored should change nothing.

Today the screen reads the "fontSize" integer from the "MyPrefrance" file, using 100 when nothing is stored, and checks one of three option views. The check is an exact comparison: 75 checks txtSmall, 125 checks txtLarge, and every other value falls into the else branch and checks txtNormal. The comment above it says so, including the default. Each click handler then calls saveFontSize with its literal percent. That method always puts the value, commits it and sets SettingActivity.isFontSize to true.

There are two weaknesses. First, the else branch treats every unexpected value as normal. A stored 120 is only 5 away from large and 20 away from normal, but the screen presents it as normal. A user looking at the screen cannot tell what is really applied. Second, saveFontSize does not compare against what is already stored. If nothing is stored and the user taps normal, 100 is written and the flag goes up. MainActivity probably walks all open tabs on its next resume to apply a zoom that has not changed.

For the display I want the closest option, not an exact match. With three fixed percents the nearest option comes from two midpoints, and integer division gives them plainly. (75 + 100) / 2 is 87 and (100 + 125) / 2 is 112. The true midpoints are 87.5 and 112.5, so no integer ever ties. Anything up to 87 is small, anything above 112 is large, and the rest is normal. A value of zero or below is not a usable zoom, so I send it to normal instead of small. I put this in a small nearestOption helper so the mapping is stated in one place.

For the percents themselves, the literals 75, 100 and 125 appear in the check, the three listeners, the default for getInt and now the midpoint arithmetic. I name them once as private constants SIZE_SMALL, SIZE_NORMAL and SIZE_LARGE. The listeners, the default and the helper then all read the same values. The stored format does not change: "fontSize" is still a plain int percent with the same three written values. Whatever MainActivity reads keeps working.

The code also checks only one view on open and never unchecks the others. That is fine only if the layout groups them so the platform clears the siblings, and I would rather not depend on that. A checkOption helper calls setChecked on all three static views with a boolean for each, so exactly one ends up checked. These are the same fields and the same setChecked call the file already uses, just with true or false depending on the percent. I call checkOption from onCreate with the nearest option, and again at the start of saveFontSize. A tap therefore always leaves the tapped option as the only checked one, even when nothing is written.

In saveFontSize I read the stored value with the same SIZE_NORMAL default and return early when it equals the chosen percent. Only a real change is put, committed and raises the flag. I keep commit rather than apply, because the existing comment explains why. The value must be on disk before MainActivity reads it on resume, and that reasoning still holds.

I considered resetting isFontSize to false when the user returns to the size that was stored when the screen opened. I am not doing it. The flag is static, and an earlier visit may have raised it for a change MainActivity has not applied yet. Clearing it here could drop that earlier change. Leaving the flag alone when nothing changes is the safe direction.

Some examples. With 120 stored, the present lines check txtNormal. The new lines compute 120 > 112, check txtLarge and uncheck the other two. With 80 stored, the present lines again show normal, while the new lines see 80 <= 87 and show small. If the user then taps normal, 80 differs from 100, so 100 is committed and the flag is raised, as before. With nothing stored and a tap on normal, the present lines write 100 and set isFontSize. The new lines read the default 100, find it equal, and return after checking the option, so the preference file and the flag stay untouched.

That last case is a difference a caller can notice. After launching the screen with no stored size and tapping normal, SettingActivity.isFontSize is no longer set, and "fontSize" is still absent from the preferences. This probably does not affect the browser, since MainActivity most likely uses the same default of 100 when nothing is stored. Still, a test that expects the flag after such a tap would need to pick a size that differs from the stored one.

The comment at the top of the file says the option matching the stored value is checked and that each click writes and raises the flag. Both become inaccurate, so I reword it to say the closest option is checked and only a click that changes the percent writes it. The comment above the if chain is replaced along with the chain. The javadoc on saveFontSize gains a sentence about skipping unchanged values.

A test should pin down several things. Stored values of 80, 120, 87, 88, 112 and 113 must check small, large, small, normal, normal and large respectively, with the other two options unchecked. A stored 0 must check normal. Tapping the already-stored option must leave isFontSize false and the stored value unchanged. Tapping a different option must commit the new percent and raise the flag.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick small, normal or large page text and stores the choice at once. On open, the
- * option matching the stored "fontSize" is checked. Each click writes its percent and raises
- * SettingActivity.isFontSize. MainActivity.onResume reads that flag, applies the zoom to every
- * open tab and clears it.
+ * option closest to the stored "fontSize" is checked. Each click that changes the stored percent
+ * writes it and raises SettingActivity.isFontSize. MainActivity.onResume reads that flag, applies
+ * the zoom to every open tab and clears it.
  */
 package vpn.proxy.browser.everjustapps.browser;
 
@@ -22,6 +22,10 @@
  * 75 small, 100 normal, 125 large.
  */
 public class Accessbility extends AppCompatActivity {
+
+    private static final int SIZE_SMALL = 75;
+    private static final int SIZE_NORMAL = 100;
+    private static final int SIZE_LARGE = 125;
 
     private Toolbar toolbar;
     private SharedPreferences sharedPreferences;
@@ -48,45 +52,73 @@
         SettingActivity.txtNormal = findViewById(R.id.txtNormal);
         SettingActivity.txtLarge = findViewById(R.id.txtLarge);
 
-        // Any value other than 75 or 125 checks the normal option, including the default 100 used
-        // when nothing is stored.
-        int fontSize = sharedPreferences.getInt("fontSize", 100);
-        if (fontSize == 75) {
-            SettingActivity.txtSmall.setChecked(true);
-        } else if (fontSize == 125) {
-            SettingActivity.txtLarge.setChecked(true);
-        } else {
-            SettingActivity.txtNormal.setChecked(true);
-        }
+        // A stored value that is not one of the three options, for example 90, checks the option
+        // closest to it. When nothing is stored the default 100 checks the normal option.
+        int fontSize = sharedPreferences.getInt("fontSize", SIZE_NORMAL);
+        checkOption(nearestOption(fontSize));
 
         SettingActivity.txtSmall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveFontSize(75);
+                saveFontSize(SIZE_SMALL);
             }
         });
         SettingActivity.txtNormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveFontSize(100);
+                saveFontSize(SIZE_NORMAL);
             }
         });
         SettingActivity.txtLarge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveFontSize(125);
+                saveFontSize(SIZE_LARGE);
             }
         });
     }
 
     /**
-     * commit writes synchronously, so the new value is stored before MainActivity reads it on
-     * resume. The flag tells MainActivity to reapply the web settings.
+     * Only a percent that differs from the stored one is written, so picking the option that is
+     * already in effect neither touches the preferences nor makes MainActivity reapply the web
+     * settings. commit writes synchronously, so the new value is stored before MainActivity reads
+     * it on resume. The flag tells MainActivity to reapply the web settings.
      */
     private void saveFontSize(int fontSize) {
+        checkOption(fontSize);
+        if (sharedPreferences.getInt("fontSize", SIZE_NORMAL) == fontSize) {
+            return;
+        }
         editor.putInt("fontSize", fontSize);
         editor.commit();
         SettingActivity.isFontSize = true;
+    }
+
+    /**
+     * Checks the option for the given percent and clears the other two, so exactly one option
+     * shows as chosen even when the views are not grouped in the layout.
+     */
+    private void checkOption(int fontSize) {
+        SettingActivity.txtSmall.setChecked(fontSize == SIZE_SMALL);
+        SettingActivity.txtNormal.setChecked(fontSize == SIZE_NORMAL);
+        SettingActivity.txtLarge.setChecked(fontSize == SIZE_LARGE);
+    }
+
+    /**
+     * Maps a stored percent to the closest of the three options. The midpoints are 87 and 112, so
+     * values up to 87 are small and values above 112 are large. Values of zero or below are not a
+     * usable zoom and map to normal.
+     */
+    private int nearestOption(int fontSize) {
+        if (fontSize <= 0) {
+            return SIZE_NORMAL;
+        }
+        if (fontSize <= (SIZE_SMALL + SIZE_NORMAL) / 2) {
+            return SIZE_SMALL;
+        }
+        if (fontSize > (SIZE_NORMAL + SIZE_LARGE) / 2) {
+            return SIZE_LARGE;
+        }
+        return SIZE_NORMAL;
     }
 
     @Override
